The start command only ever opens the app's LAUNCHER activity. To see any other screen, someone has to tap through the app or write a throwaway test, even though the same backend stand-in, screen text dump and screenshot would be just as useful for that screen. The command should optionally take the name of another activity, with a short form relative to the app's package. It should also accept simple string extras for its intent, since many screens read their input from there. Without these options, the behaviour and the default run stay exactly as they are today.

Today the test asks the package manager for the launch intent of the application's own package, resolves the component class from that intent and hands both to Robolectric.buildActivity. After that it idles the main looper for 50 steps of 100 ms, collects the text of every shown TextView under the decor view and draws the decor view into target/start.png. Everything after building the activity works with whatever activity was started. Only the first step ties the command to the launcher.

So the gap is narrow: there is no way to say which screen to start. The rest of the pipeline would work unchanged for any activity of the app, because it only uses the Activity instance, its window and the simple class name it prints. The obvious place for a choice is a system property. The command is already run through Maven with -Dtest=Start, and Surefire passes -D properties to the forked JVM, so -Dstart.activity=... sits naturally beside it. A JUnit parameter or a second test method would need a code change for every screen, which defeats the purpose.

I move the intent construction into one small private method, launchIntent, so the test body keeps reading as before. With no property, or an empty or blank one, it returns exactly what getLaunchIntentForPackage returns today. The default run is therefore identical, down to the null case. If the app had no launcher, the existing code would already fail on launch.getComponent(), and it still does. When the property is set, the method builds an explicit intent with Intent.setClassName(Context, String). A name starting with a dot gets the package name put in front of it, the same convention the manifest uses, so -Dstart.activity=.SettingsActivity is enough. A fully qualified name is used as it stands.

I keep the class resolution in the test body as it is: Class.forName on the component's class name, then asSubclass(Activity.class). For a name that does not exist this throws ClassNotFoundException, and for a class that is not an activity it throws ClassCastException. Both make the test fail at once with the offending name in the message, which is the right outcome for a command someone types by hand. I do not add a fallback to the launcher, because quietly showing the wrong screen would be worse than failing.

Screens started from inside the app often expect something in their intent, so a bare explicit intent would open many of them empty, or make them crash. A second property, start.extras, takes comma-separated key=value pairs and puts each one in as a string extra. Strings cover ids, names and URLs, and they are all that can be typed on a command line without a type syntax. Richer extras can wait until a screen needs them. Each pair splits at its first equals sign, so values may contain further equals signs. The key is trimmed and the value is kept as typed. A pair with no equals sign, or with nothing before it, throws IllegalArgumentException naming the pair rather than guessing. The extras apply to the launcher intent too, which is harmless and sometimes handy for deep-link style starts.

Two examples. With no properties the intent is the LAUNCHER intent for the package, the Screen line names the launcher class, and the PNG lands in target/start.png as before. With -Dstart.activity=.DetailActivity and -Dstart.extras=id=42,mode=a=b, the intent is explicit for the app package plus ".DetailActivity", carries the extras id → "42" and mode → "a=b", and the printed line reads "Screen: DetailActivity". With -Dstart.extras=oops, the test stops with "start.extras: expected key=value, got oops".

The screenshot file name stays target/start.png for every screen. Changing it per activity would be a second feature, and whoever runs the command chooses the screen anyway. The backend stand-in on port 18080, the media player info and the settle loop are untouched.

The imports gain android.app.Application, because the helper holds the application in a local variable rather than calling RuntimeEnvironment.getApplication() four times. The class Javadoc, which today says that the LAUNCHER activity is what starts, gets a paragraph on the two properties so it stays true.

This class is a command rather than an assertion-bearing test, so there is nothing to loosen. The useful check by hand is the pair of runs above: the default run must print the same Screen line as before, and a dotted name must resolve inside the app's package.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,10 @@
  * The start command (README): the backend stand-in on 127.0.0.1:18080, then the app as Android starts it,
  * its Application and the LAUNCHER activity from its intent; prints the screen's visible text and saves
  * target/start.png. Run with {@code mvn -B -q test -Dtest=Start}.
+ * <p>
+ * To open another screen instead of the launcher, name its activity class with {@code -Dstart.activity=...}
+ * (a leading dot means the app's package) and give its intent string extras with
+ * {@code -Dstart.extras=key=value,key=value}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,7 @@
         // the host's media player: every clip plays for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = launchIntent();
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -69,6 +73,30 @@
         }
     }
 
+    /** The LAUNCHER intent, or one for the activity named by start.activity; with any start.extras. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String activity = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (activity.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (activity.startsWith(".")) activity = app.getPackageName() + activity;
+            launch = new Intent().setClassName(app, activity);
+        }
+        String extras = System.getProperty("start.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras: expected key=value, got " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return launch;
+    }
+
     private static void visibleText(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
